Both the team search and "create team" send the typed text exactly as it is. Leading, trailing and doubled spaces in the search box become part of the query. In a new team, they end up in the stored name, in its transliterated counterpart, and in the name handed back to the screen once the team is created. Typing only spaces in the search box also starts a pointless request. The text should be tidied before use: trimmed, with inner runs of spaces reduced to one. A whitespace-only search should simply show an empty list without a request.

Right now `searchTeamService` passes `searchText` straight to `getModelSearchTeam`. That method stores it in `searchTeamItem`, and `getParamSearchTeam` sends it as `_ps_any_text`. `createTeamService` uses `name` unchanged for `setName`, `setNameEng` and `teamBasketball.setName`, and as the input to `Translit.cyr2lat` or `Translit.lat2cyr`. It also passes it to `successCreatedTeam` once the id is parsed. Nothing in between cleans up whitespace, so a stray space from the keyboard ends up in the request and, for creation, in the stored team.

I want one small private helper that trims the text and collapses every run of whitespace into a single space. Both entry points should go through it. I prefer a shared helper over trimming inline at each call site: the search path and the creation path need the same rule, and I do not want two slightly different cleanups. I keep the cleanup in the presenter rather than the fragment, because the presenter is what builds the request bodies and already owns the transliteration step. The fragment calls `presenter.searchTeam(s.toString())` and `presenter.createTeamService(...)` with raw strings, and those calls keep compiling and working unchanged.

In `searchTeamService` I normalize first and then unsubscribe the previous tag as before. If the result is empty, I hide the search progress and show an empty list through `setAdapterTeam(new ArrayList<>())`, the same call `onNext` already uses for a missing body, and return without subscribing. Unsubscribing before that check matters. An older in-flight search for real text must not land after the user has replaced the box with spaces. The fragment probably only calls in once more than two characters are typed, so a whitespace-only query means something like three spaces. Today that sends `_ps_any_text` as "   ". With the change, no request goes out and the list is empty.

In `createTeamService` I compute the normalized name once into a local, `teamName`. All the setters, both transliteration calls and the `successCreatedTeam` call in `onNext` use it. The anonymous observer needs an effectively final value, and a fresh local satisfies that. Using the same local everywhere keeps the name the screen receives identical to the name that was sent. I also rewrite the comment about both name fields starting as the typed text so it says they start as the normalized text.

Example: with service language "ru" and the input "  FC   Dynamo  ", today the football body gets name "  FC   Dynamo  " and nameEng as `cyr2lat("  FC   DYNAMO  ")`. After the change, name is "FC Dynamo" and nameEng is `cyr2lat("FC DYNAMO")`, and `successCreatedTeam` receives "FC Dynamo". For search, "ars " today goes out as "ars " and afterwards as "ars".

Edge cases. A creation name made only of spaces was sent as spaces before and is now sent as an empty string. I am not adding a block for that here, because that would need its own message and decision. `\s` in Java regex covers ASCII whitespace, including tabs and newlines, but not the non-breaking space. That is acceptable for keyboard input. Case is left untouched apart from the existing `toUpperCase` inside the transliteration calls. The rest stays as it is: parameter keys, bases, procedures, the gender value and the error handling in `onError` and `onNext`.

A test should check that "  a   b " is sent as "a b" in `_ps_any_text`. It should check that a whitespace-only search subscribes nothing, calls `setAdapterTeam` with an empty list and hides the search progress. It should also check that a created football team's name, nameEng input and the name passed to `successCreatedTeam` all use the collapsed text.

@@ -56,6 +56,14 @@
         // Called from the constructor, so the title command is issued as soon as the presenter
         // exists, before any search.
         setTitle();
+    }
+
+    /**
+     * Trims the typed text and collapses inner runs of whitespace to single spaces, e.g.
+     * "  FC   Dynamo " becomes "FC Dynamo", so stray spaces never reach a request.
+     */
+    private String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -94,11 +102,19 @@
 
     public void searchTeamService(String searchText) {
         String TAG = "search_team";
+        String query = normalizeText(searchText);
         // Any earlier search under the same tag is dropped first, so a slower response for older
         // text, e.g. "ars", cannot replace the list after "arse" was typed.
         unSubscribeById(TAG);
+        if (query.isEmpty()) {
+            // Only whitespace was typed, so there is nothing to search for; the list is shown
+            // empty without sending a request.
+            getViewState().showProgressSearch(false);
+            getViewState().setAdapterTeam(new ArrayList<>());
+            return;
+        }
         getViewState().showProgressSearch(true);
-        subscribe(TAG, getModelSearchTeam(searchText), new Observer<Response<PlayerTeamData>>() {
+        subscribe(TAG, getModelSearchTeam(query), new Observer<Response<PlayerTeamData>>() {
             @Override
             public void onCompleted() {
 
@@ -181,27 +197,30 @@
      */
     public void createTeamService(String name) {
         String TAG = "create_team";
+        // The typed name is trimmed and its inner whitespace collapsed before it is used anywhere,
+        // including the name reported back through successCreatedTeam.
+        String teamName = normalizeText(name);
         Object team;
         if (sportId == MatchesBaseFPresenter.FOOTBALL) {
             CreateTeamFootball teamFootball = new CreateTeamFootball();
             team = teamFootball;
-            teamFootball.setName(name);
-            teamFootball.setNameEng(name);
+            teamFootball.setName(teamName);
+            teamFootball.setNameEng(teamName);
             teamFootball.setGenderId(sex);
             // The scout user id is parsed with Integer.valueOf, so a missing or non-numeric id
             // throws NumberFormatException before any request is sent.
             teamFootball.setUserId(Integer.valueOf(getQueryPreferences().getScoutUserId()));
-            // Both name fields start as the typed text, then one is replaced by the upper-cased
-            // transliteration: with service language "ru" nameEng becomes cyr2lat of it, otherwise
-            // name becomes lat2cyr of it.
+            // Both name fields start as the normalized text, then one is replaced by the
+            // upper-cased transliteration: with service language "ru" nameEng becomes cyr2lat of
+            // it, otherwise name becomes lat2cyr of it.
             if (App.getApp().getComponentsHolder().getAppComponent().getLanguageForService().equals("ru"))
-                teamFootball.setNameEng(Translit.cyr2lat(name.toUpperCase()));
+                teamFootball.setNameEng(Translit.cyr2lat(teamName.toUpperCase()));
             else
-                teamFootball.setName(Translit.lat2cyr(name.toUpperCase()));
+                teamFootball.setName(Translit.lat2cyr(teamName.toUpperCase()));
         } else {
             CreateTeamBasketball teamBasketball = new CreateTeamBasketball();
             team = teamBasketball;
-            teamBasketball.setName(name);
+            teamBasketball.setName(teamName);
             teamBasketball.setGender(sex);
         }
         // This runs only after the body is built, so a failure while building it leaves the
@@ -247,7 +266,7 @@
                     if (idTeam != null) {
                         // The id arrives as a number parsed by Gson, e.g. "123.0" or "1.2345678E7",
                         // and is passed on as a whole number, "123" or "12345678".
-                        getViewState().successCreatedTeam(name, String.valueOf((long) Double.parseDouble(idTeam)));
+                        getViewState().successCreatedTeam(teamName, String.valueOf((long) Double.parseDouble(idTeam)));
                     } else {
                         // errorMsg carries the server's own text, so it goes through the String
                         // overload of showSnackBar.
